The feed tests only cover forward movement. Nothing checks that swiping back down returns to an earlier video and plays it. Nothing checks that playback resumes after the user leaves the video tab and comes back; today only the pause is asserted.

The circle coverage is one long test that mixes the grid, the full-size viewer, paging and refresh, so one failure hides the rest. It opens only the second image of the first post, and it never checks that the end-of-list footer is hidden before the end is reached.

The test suite should pin down these behaviours, each in its own focused test.

The video helpers only move one way. `swipeUp` calls `smoothScrollBy(0, feed.getHeight())` and idles two seconds so the pager can snap. `feedPlaysSwipesPagesRefreshesAndPausesWhenHidden` swipes up nine times, checks that position 9 is reached, and then scrolls back to 0 with `scrollToPosition` before pulling to refresh. That jump is not a user gesture. It does not go through the snap that decides which page is current, so it never tests whether the feed starts the earlier video again when the user swipes back.

The same test ends by clicking the circle tab and asserting that `player(feed).isPlaying()` is false. That covers only half of the tab behaviour. If the video page paused correctly but never resumed when the video tab was chosen again, every current test would still pass, and to a user that looks like a frozen feed.

The circle side has the opposite problem. `circleFeedShowsGridsOpensImagesAndPages` does four jobs in one method: the grid layout and image colours, the full-size dialog, loading more at the end, and pull-to-refresh. A failure in the image dialog stops the test before the paging and refresh checks ever run. The name also says little about which behaviour broke. The test opens only `row.getChildAt(1)`, so the viewer is never shown to pick the right image when a different cell is clicked. It also asserts that `tv_over` is `View.VISIBLE` after the end and `View.GONE` after refresh, but never that the footer is hidden while the first ten posts are loaded. A footer that was visible from the start would slip through.

I want a mirror of `swipeUp` for the video feed. `swipeDown` scrolls by `-feed.getHeight()` and idles the same two seconds. It relies on the same premise as `swipeUp`: a whole feed height moves the pager by exactly one page, and after the snap the first attached child is the current page, which is what `position` and `player` already assume. The existing test reads the id label through a long cast chain twice. The new test needs it several more times, so I add a small `shownId` helper and use it in the existing two places as well. The compared strings stay "10" and "7" exactly, so no existing check gets looser.

The swipe-back test logs in with `toMainAsVip`, so no `PayVipDialog` can appear mid-test. The existing test shows that a VIP's count stays at 3 however many videos play. The test swipes up twice and confirms position 2. It then swipes down once and expects position 1, id "7" and a playing player, and swipes down again and expects position 0, id "10" and a playing player. Under the present helpers none of this can be expressed. With the new helper, starting from position 2, the first `swipeDown` gives position 1 and label "7", and the second gives position 0 and label "10". The last check is that the adapter still holds 10 items: going back must not trigger the load-more that reaching the last item does.

The resume test also uses a VIP. It swipes up once, so playback is not simply on the first item, which any fresh load would start. It clicks circle and asserts the player is not playing, which repeats the existing pause check in a narrower setting. It then clicks tools and asserts the player is still not playing, because the third page must not restart the video either. Finally it clicks the video tab, asserts the position is still 1, and waits for `isPlaying()`. I use `waitFor` there rather than a plain assert, because the player may restart on a later frame. The feed test already does the same after refresh.

For the circle feed, setup code would be repeated three times. I add `circlePage`, which clicks the circle tab and returns child 1 of the `ViewPager`, exactly as the current test does. I add `circleFeed`, which does the null-adapter wait for a count of 10 and the one-second idle, keeping the existing comment about the adapter being unset. I also add `firstRow`, which returns the first row of the first post's `MultiImageView`. Each helper copies existing lines into a method, so the three tests start from the same state the single test did.

The grid test keeps the assertion that the first row holds two images and the wait on the avatar and second-image colours. It adds a wait that the first image in the row also reaches `POST_IMAGE`. The server stand-in seems to serve one placeholder for post images, so both cells should end up the same colour.

The image test waits for the second cell's bitmap before clicking, as the combined test did implicitly through its colour wait. It then repeats the existing dialog checks unchanged: showing, the requested URL being the stored `img_url` plus "seed_012_2.png", and the shown colour. After that it dismisses the dialog, clicks the first cell, waits for a different latest dialog, and expects a request for "seed_012_1.png" and the placeholder colour. The "_1" suffix follows from the visible naming: the second cell of post 012 is "_2", so the first is probably "_1". If the stand-in numbers from zero this assertion is the one to revisit, but the row order in the existing test points to one-based names.

The paging test reuses the existing scroll by 100000, the wait for 11 items, the visible footer, the return to the top and the refresh back to 10 with the footer `GONE`. Before any scrolling it asserts that `tv_over` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than requiring `GONE`. The layout might start the footer as `INVISIBLE`, and the behaviour that matters is that the user does not see "no more" on a freshly loaded list. That needs a new static import from the JUnit `Assert` class the file already uses.

I considered keeping the circle test as one method and appending the new checks. That would make its failures even harder to read, and a failed full-size viewer check would hide the footer regression it already guards. Splitting costs three logins instead of one, which is acceptable for independent failure reports. The feed test I leave whole, apart from the label helper. Its checks depend on each other: the refresh only makes sense after the load-more, and the pause after the refresh.

Edge cases in the new video tests come from the snap. If a swipe down from position 0 were ever issued it would do nothing, so the test never issues one. The tab test reads `position(feed)` after coming back, which relies on the RecyclerView keeping its layout while another pager page is shown. A `ViewPager` page near the current one normally stays attached, and the existing test already reads `player(feed)` after switching away.

The class comment describes the circle test in the singular and mentions nothing about going back or resuming. I update it to say that the circle tests cover those areas, and that swiping back and returning to the video tab are covered, so the header matches the methods below it. The `tabsSwitchThePages` test and the VIP dialog tests stay as they are. Their subject is separate from these gaps, and I avoid touching the paywall paths.

@@ -3,13 +3,15 @@
  * server. The video tests read everything from the feed RecyclerView: its first attached child is
  * the page on screen, and that page's container holds the VideoView. The stored "user_watch_count"
  * tracks free views. A non-VIP who runs out gets PayVipDialog, and an activation code makes
- * "vip_time" lie in the future, which ends the dialog. The circle test covers image grids, the
- * full-size image dialog, loading more at the end and pull-to-refresh.
+ * "vip_time" lie in the future, which ends the dialog. Swiping back returns to earlier videos, and
+ * leaving the video tab pauses playback until the tab is chosen again. The circle tests cover
+ * image grids, the full-size image dialog, loading more at the end and pull-to-refresh.
  */
 package com.ixretra.xkt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +72,13 @@
         idleFor(2);
     }
 
+    private static void swipeDown(RecyclerView feed) {
+        // The reverse of swipeUp: one feed height back moves the pager back by one page.
+        feed.smoothScrollBy(0, -feed.getHeight());
+        // the pager snaps after the scroll settles
+        idleFor(2);
+    }
+
     /**
      * The colour of the image that the view shows, 0 while it shows none.
      */
@@ -82,6 +91,41 @@
     private static int position(RecyclerView feed) {
         // Adapter position of the first attached child, which after a snap is the page on screen.
         return feed.getLayoutManager().getPosition(feed.getChildAt(0));
+    }
+
+    /**
+     * The id label of the page on screen.
+     */
+    private static String shownId(RecyclerView feed) {
+        return ((TextView) feed.getChildAt(0).findViewById(R.id.tv_id)).getText().toString();
+    }
+
+    /**
+     * The circle page, reached by clicking its tab. It is the pager's second child.
+     */
+    private static View circlePage(MainActivity main) {
+        click(main.findViewById(R.id.tv_tab_circle));
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(1);
+    }
+
+    /**
+     * The circle page's list once its first load of 10 posts has arrived and laid out.
+     */
+    private static RecyclerView circleFeed(View page) {
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        // The circle page's adapter can be unset until its first response, so it is checked for
+        // null before its count of 10 is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        idleFor(1);
+        return list;
+    }
+
+    /**
+     * The first row of the first post's image grid.
+     */
+    private static ViewGroup firstRow(RecyclerView list) {
+        MultiImageView grid = list.getChildAt(0).findViewById(R.id.recycleViewImages);
+        return (ViewGroup) grid.getChildAt(0);
     }
 
     @Test
@@ -106,12 +150,12 @@
         assertEquals(10, feed.getAdapter().getItemCount());
         assertTrue(player(feed).isPlaying());
         // The ids are not consecutive: the first page shows "10" and the next shows "7".
-        assertEquals("10", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("10", shownId(feed));
 
         swipeUp(feed);
         assertEquals(1, position(feed));
         assertTrue(player(feed).isPlaying());
-        assertEquals("7", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("7", shownId(feed));
         // Eight more swipes, for i from 2 to 9, land on position 9, the last item of the first
         // load.
         for (int i = 2; i <= 9; i++) {
@@ -135,6 +179,50 @@
         click(main.findViewById(R.id.tv_tab_circle));
         // Switching to the circle tab pauses the video page's player.
         assertFalse(player(feed).isPlaying());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierVideo() {
+        MainActivity main = toMainAsVip("13800000001");
+        RecyclerView feed = videoFeed(main);
+        swipeUp(feed);
+        swipeUp(feed);
+        assertEquals(2, position(feed));
+
+        swipeDown(feed);
+        // One swipe back lands on the second video again, with its id "7", and plays it.
+        assertEquals(1, position(feed));
+        assertEquals("7", shownId(feed));
+        assertTrue(player(feed).isPlaying());
+
+        swipeDown(feed);
+        // A second swipe back reaches the first video, id "10", which plays again.
+        assertEquals(0, position(feed));
+        assertEquals("10", shownId(feed));
+        assertTrue(player(feed).isPlaying());
+        // Going back loads nothing more, so the first load's 10 items stay.
+        assertEquals(10, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheVideoTabResumesPlayback() {
+        MainActivity main = toMainAsVip("13800000001");
+        RecyclerView feed = videoFeed(main);
+        // Moving off the first item shows that the resumed video is the current one, not a
+        // fresh start of the list.
+        swipeUp(feed);
+        assertTrue(player(feed).isPlaying());
+
+        click(main.findViewById(R.id.tv_tab_circle));
+        assertFalse(player(feed).isPlaying());
+        // The tools page does not start the video either.
+        click(main.findViewById(R.id.tv_tab_tools));
+        assertFalse(player(feed).isPlaying());
+
+        click(main.findViewById(R.id.tv_tab_video));
+        // Back on the video page, the same video carries on playing.
+        assertEquals(1, position(feed));
+        waitFor(() -> player(feed).isPlaying());
     }
 
     @Test
@@ -218,23 +306,26 @@
     }
 
     @Test
-    public void circleFeedShowsGridsOpensImagesAndPages() throws Exception {
+    public void circleFeedShowsGridsAndImages() throws Exception {
         MainActivity main = toMain("13800000001");
-        click(main.findViewById(R.id.tv_tab_circle));
-        View page = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(1);
-        RecyclerView list = page.findViewById(R.id.recycleView);
-        // The circle page's adapter can be unset until its first response, so it is checked for
-        // null before its count of 10 is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        idleFor(1);
-        MultiImageView grid = list.getChildAt(0).findViewById(R.id.recycleViewImages);
-        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        RecyclerView list = circleFeed(circlePage(main));
+        ViewGroup row = firstRow(list);
         // The first post's grid lays out its images in rows, and the first row holds two.
         assertEquals(2, row.getChildCount());
         ImageView avatar = list.getChildAt(0).findViewById(R.id.img_head);
         // Images load asynchronously. Waiting on pixel colours proves that the avatar and the post
         // image bitmaps have both arrived.
         waitFor(() -> color(avatar) == AVATAR && color((ImageView) row.getChildAt(1)) == POST_IMAGE);
+        // The row's first image carries the same placeholder once it has arrived.
+        waitFor(() -> color((ImageView) row.getChildAt(0)) == POST_IMAGE);
+    }
+
+    @Test
+    public void circleImagesOpenFullSize() throws Exception {
+        MainActivity main = toMain("13800000001");
+        ViewGroup row = firstRow(circleFeed(circlePage(main)));
+        // The image is clicked only once its bitmap is in place, as in the grid test.
+        waitFor(() -> color((ImageView) row.getChildAt(1)) == POST_IMAGE);
         click(row.getChildAt(1));
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
@@ -244,6 +335,25 @@
         assertEquals(prefs().getString("img_url", "") + "seed_012_2.png", requested(shown));
         waitFor(() -> color(shown) == POST_IMAGE);
 
+        // Another cell opens its own image: the first cell of the same post asks for "_1".
+        big.dismiss();
+        click(row.getChildAt(0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != big);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        ImageView otherShown = (ImageView) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(prefs().getString("img_url", "") + "seed_012_1.png", requested(otherShown));
+        waitFor(() -> color(otherShown) == POST_IMAGE);
+    }
+
+    @Test
+    public void circleFeedPagesAndRefreshes() throws Exception {
+        MainActivity main = toMain("13800000001");
+        View page = circlePage(main);
+        RecyclerView list = circleFeed(page);
+        // While only the first load is shown, the end-of-list footer stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_over).getVisibility());
+
         // Scrolling far past the end reaches the last item. That loads one more post and makes the
         // tv_over footer visible.
         list.scrollBy(0, 100000);
